The treatment form always records a treatment with today's date, so a farmer who writes down on Friday what was given on Monday gets the wrong start date. Let the form supply an optional start date, with today as the default. A date that cannot be read or lies in the future should be rejected with a message. After a successful save the field should be empty again.

Today `date` is simply `FormatUtils.today()`, and none of the state parameters of `RegisterTreatmentCoroutine` carries a date, so the caller has no way to say that the treatment began earlier. That matters because the end of the withdrawal period is counted from the start date. If the entry is made four days late, the animals appear to be withheld for four days longer than the product requires, and the recorded start is wrong as well.

I want the date to arrive the way the other fields do, as a `MutableState<String>`, because the function also has to clear it after saving. It goes last in the parameter list, nullable and defaulting to null, so existing calls keep compiling and keep getting today's date. A plain string parameter would be simpler, but then each screen would have to reset the field itself. If it forgot, the next treatment would silently take the previous one's date. That is why `startDateState` is cleared next to `reasonState` and the other form fields.

The check belongs before `errorState.value = null` and `loadingState.value = true`, where the withdrawal-days check already returns early. A bad date then sets a message and never turns the loading state on. This means `date` has to be settled earlier than it is now, ahead of `selectedLots`. Blank text, or no state at all, means today. Other text goes through `FormatUtils.parseDate`, and a null result is an error instead of a quiet fallback to today, since the user clearly meant another day. I also reject a date after today, because this form records treatments that have already started. If today's own string could not be parsed, I skip only that comparison, so a valid typed date is not blocked.

Take today as 2024-05-10, a start of 2024-05-03 and 7 withdrawal days. Under the present lines `date` is 2024-05-10 whatever the user knows, which puts the end at 2024-05-17. With the new lines `date` becomes 2024-05-03 and the end falls on 2024-05-10. Typing 2024-05-11 gives the message that the start date cannot be later than today, and typing "ayer" most likely gives the one asking for a valid date. I pass on `parsed.toString()` instead of the raw text, so stray spaces do not travel with it. That is probably the same ISO form that `today()` returns, but it still has to be checked, along with which formats `parseDate` accepts.

Tests should pin down that omitting the state and passing a blank one both give today, that a past date is used as the start, and that today itself is accepted. They should also check that an unreadable or future date sets `errorState`, leaves `loadingState` false and enrolls nothing. Finally, the start date should be blank after a successful save.

@@ -26,6 +26,8 @@
     resultState: MutableState<TreatmentSummary?>,
     notesState: MutableState<String>,
     lotPickedState: MutableState<Boolean>,
+    // Optional start date of the treatment. Without it, or while it is blank, today is used.
+    startDateState: MutableState<String>? = null,
 ) {
         // Nothing is sent on an empty selection, and the message depends on whether batchState is
         // "lote".
@@ -45,6 +47,25 @@
             errorState.value = "Pon los días sin poder ir a matadero que dice el prospecto (0 si no tiene)."
             return
         }
+        // A typed start date must be readable and not in the future, because the withdrawal
+        // period is counted from it.
+        val today = FormatUtils.today()
+        val typedDate = startDateState?.value?.trim().orEmpty()
+        val date = if (typedDate.isEmpty()) {
+            today
+        } else {
+            val parsed = FormatUtils.parseDate(typedDate)
+            if (parsed == null) {
+                errorState.value = "Pon una fecha de inicio válida."
+                return
+            }
+            val parsedToday = FormatUtils.parseDate(today)
+            if (parsedToday != null && parsed.isAfter(parsedToday)) {
+                errorState.value = "La fecha de inicio no puede ser posterior a hoy."
+                return
+            }
+            parsed.toString()
+        }
         // The old error is cleared before loading so a stale message does not stay on screen
         // during the request.
         errorState.value = null
@@ -52,7 +73,6 @@
         // Animals without a lot map to "", so a mix of animals with and without a lot gives a set
         // of two.
         val selectedLots = selected.map { it.lot ?: "" }.toSet()
-        val date = FormatUtils.today()
         // explotacion_id is only set when every animal shares one non-empty lot. A blank dose or
         // reason is sent as null.
         val item = mapOf(
@@ -100,6 +120,8 @@
             doseState.value = ""
             waitState.value = ""
             reasonState.value = ""
+            // A date left behind would be applied to the next treatment by mistake.
+            startDateState?.value = ""
             lotPickedState.value = true
             // Status "enviado" triggers a farm reload, while "guardado" is what sets savedToFarm.
             if (response.status == "enviado") session.loadFarm()
